The privacy agreement is remembered forever. Once a player taps agree in the prompt shown during FusionInit, the flag stays in the "fusion_sdk" preferences and every later launch skips the prompt. The game has no supported way to ask whether consent was given, and no way to let the player withdraw it from its own settings screen, which privacy rules commonly require.

Games should be able to check the stored agreement and clear it. After a withdrawal, the next FusionInit must show the prompt again before the channel is initialised. Agreements saved by earlier versions must still count.

Today FusionInit hops to the UI thread after the server round trip and reads the "privacy_agreed" boolean from the "fusion_sdk" shared preferences. If the flag is true, it initialises the channel straight away. Otherwise it shows a TapTipsDialog. Confirming writes true under that key and initialises the channel. Cancelling reports initFailed with "privacy policy refused" and stores nothing. The key is only ever written with true, and nothing else in the class touches it, so after a single agreement the prompt is gone for good.

That is the gap. A game that offers a "withdraw privacy consent" option has nothing in the fusion layer to call. It could reach into the preferences file itself, but then it has to copy two string literals from inside a lambda and hope they never change. The game also cannot ask whether the player has already agreed, for example to grey out such an option or to decide whether to show its own explanation before FusionInit.

I want two public members on FusionCommonSdk. The first is a query, hasAgreedPrivacy(Activity), which returns exactly the condition FusionInit uses to skip the prompt. The second is withdrawPrivacyAgreement(Activity), which forgets the stored agreement and returns whether one was stored before the call. That return value lets the game tell "withdrawn" apart from "there was nothing to withdraw" without a second call. Both take an Activity because FusionInit already gets its preferences from the activity it is handed, and every other entry point here except getInstance, getChannelName and getChannelVersion takes one too.

The file name and key must stay exactly "fusion_sdk" and "privacy_agreed". Players who agreed under the current code have true stored under that key, and changing either string would silently make them see the prompt again on their next launch. I am lifting both strings into private constants next to TAG so that FusionInit and the two new methods cannot drift apart. I am also adding a small private helper that opens the preferences with Activity.MODE_PRIVATE, the same call and mode the current lambda uses. Inside FusionInit the local preferences variable stays. It is now obtained through the helper and read with the constant key, so the check and the confirm write behave exactly as before.

For the withdrawal I remove the key rather than writing false. Both read sites use a default of false, so a missing key and a false value mean the same thing. Removing also leaves the file as it would be on a fresh install, which is the honest state after consent is withdrawn. I considered clearing the whole "fusion_sdk" file instead. But the name is generic, other parts of the SDK probably keep things in it, and I cannot rule that out, so only the one key goes.

I also considered a policy version stored next to the flag, so a changed policy would re-prompt automatically. That changes the stored format and the meaning of existing saved data, which is more than this request needs. An explicit withdrawal covers the regulatory case and leaves room for a game to build re-prompting on top of it later.

Withdrawal deliberately does not tear down the channel. The channel object is a final field created once, and there is no uninit call on it that this class uses. Calling channel.logout from here would guess at what mustLogin means for the channel and could raise callbacks the game does not expect. So the contract is narrow: the agreement is forgotten now, the channel already initialised on this launch stays as it is, and the next FusionInit goes through the prompt again. If the game wants the player logged out as well, it can still call FusionLogout itself. The javadoc on the new method says all of this, because a game author will otherwise assume withdrawal is an immediate shutdown.

Threading stays simple. SharedPreferences.apply updates the in-memory map synchronously and only defers the disk write. So hasAgreedPrivacy called right after withdrawPrivacyAgreement sees false, and so does a FusionInit started just after. getSharedPreferences returns the same cached instance for the same name, so the helper does not create a second view of the data that could disagree with the one FusionInit holds. Both new methods are safe to call from the UI thread, which is where a settings button handler would run.

Take a concrete case. A player agreed on a previous launch, so "privacy_agreed" holds true. Under the present code, every FusionInit finds true and calls channel.init without showing a dialog, and nothing can change that. Under the new code, hasAgreedPrivacy returns true. withdrawPrivacyAgreement then returns true and drops the key, and a second call to hasAgreedPrivacy returns false. On the next FusionInit the getBoolean check falls through to the dialog. Confirming writes true again; cancelling reports initFailed with "privacy policy refused" as before.

On a fresh install, nothing is stored. hasAgreedPrivacy returns false, withdrawPrivacyAgreement returns false and leaves the file unchanged, and FusionInit shows the prompt exactly as it does today. For a game that never calls the new methods, nothing is different: same file, same key, same prompt conditions, same listener results. I add a debug line through LmGameLogger in the withdrawal, matching how FusionSubmitData and the questionnaire calls trace themselves, so a withdrawal can be spotted in logs next to the following init.

Several comments become false and need mending. The header comment says the channel is initialised once the prompt has been agreed to, now or on an earlier launch; that needs "and not withdrawn since". The FusionInit javadoc says the prompt shows until it has been agreed to once, which no longer holds. The comment in the UI-thread block about later launches skipping the prompt also needs the withdrawal caveat. The class javadoc should mention that the game can query and withdraw the agreement. The refusal comment, which says nothing is saved so the prompt returns, stays accurate.

A test, probably under Robolectric so that real SharedPreferences are available, should pin down several things. With an empty "fusion_sdk" file, hasAgreedPrivacy is false and withdrawPrivacyAgreement returns false. After putting true under "privacy_agreed" directly, mimicking data saved by the current code, hasAgreedPrivacy is true. withdrawPrivacyAgreement then returns true, and afterwards both the query and a raw getBoolean with default true show the key is gone. A further check that other keys in the same file survive a withdrawal would guard against anyone later switching to clear().

@@ -2,8 +2,8 @@
  * Single game-facing entry point: a lazily created instance owns one concrete channel object and
  * passes each call to it, mostly unchanged. FusionInit must come first. It loads the settings and
  * fetches init data from the fusion server on a worker thread. Only once the privacy prompt has
- * been agreed to, now or on an earlier launch, does it initialise the channel with the game's
- * listener, which receives every later login, pay and exit result.
+ * been agreed to, now or on an earlier launch and not withdrawn since, does it initialise the
+ * channel with the game's listener, which receives every later login, pay and exit result.
  */
 package fusion.lm.means.proxy;
 
@@ -32,10 +32,17 @@
 
 /**
  * The fusion layer's entry point for the game: init (fusion server, privacy prompt, channel),
- * login, pay, role data, exit and the host's lifecycle events all go to the channel.
+ * login, pay, role data, exit and the host's lifecycle events all go to the channel. The game can
+ * also ask whether the privacy prompt has been agreed to and withdraw that agreement.
  */
 public class FusionCommonSdk {
     private static final String TAG = "FusionCommonSdk";
+    /**
+     * Preferences file and key that remember the privacy agreement across launches. Both stay as
+     * they are so that agreements saved before still count.
+     */
+    private static final String PRIVACY_PREFS = "fusion_sdk";
+    private static final String PRIVACY_AGREED_KEY = "privacy_agreed";
     private static FusionCommonSdk instance;
     /**
      * The one channel behind every call; its name and version go with each fusion server request.
@@ -59,8 +66,8 @@
 
     /**
      * Reads the fusion settings and asks the fusion server for the init data, then shows the
-     * privacy prompt until it has been agreed to once. Agreeing initialises the channel; refusing
-     * fails the init.
+     * privacy prompt unless an agreement is stored. Agreeing initialises the channel; refusing
+     * fails the init. After withdrawPrivacyAgreement the prompt shows again on the next call.
      */
     public void FusionInit(final Activity activity, final FusionsdkListener listener) {
         // Runs on the calling thread before the worker starts, so the request below can already
@@ -73,10 +80,11 @@
                     PolymerUrls.getInstance().getUrl(3, "sdk", "init"), new HashMap<>(), InitResult.class);
             // The prompt and the channel init run on the UI thread.
             activity.runOnUiThread(() -> {
-                final SharedPreferences preferences = activity.getSharedPreferences("fusion_sdk", Activity.MODE_PRIVATE);
+                final SharedPreferences preferences = privacyPreferences(activity);
                 // The flag is kept in the "fusion_sdk" preferences, so after one agreement later
-                // launches skip the prompt and go straight to the channel init.
-                if (preferences.getBoolean("privacy_agreed", false)) {
+                // launches skip the prompt and go straight to the channel init, until the game
+                // withdraws the agreement.
+                if (preferences.getBoolean(PRIVACY_AGREED_KEY, false)) {
                     channel.init(activity, listener);
                     return;
                 }
@@ -84,7 +92,7 @@
                 dialog.setOnConfirmListener(() -> {
                     // The agreement is saved before the channel init, so it holds even if that
                     // init then fails.
-                    preferences.edit().putBoolean("privacy_agreed", true).apply();
+                    preferences.edit().putBoolean(PRIVACY_AGREED_KEY, true).apply();
                     channel.init(activity, listener);
                 });
                 // Refusing saves nothing, so the prompt shows again on the next FusionInit.
@@ -95,6 +103,32 @@
     }
 
     /**
+     * Whether the privacy prompt has been agreed to, on this launch or an earlier one, and not
+     * withdrawn since. FusionInit skips the prompt exactly when this is true.
+     */
+    public boolean hasAgreedPrivacy(Activity activity) {
+        return privacyPreferences(activity).getBoolean(PRIVACY_AGREED_KEY, false);
+    }
+
+    /**
+     * Forgets the stored privacy agreement, for a game that lets the player withdraw it from its
+     * own settings. The channel already initialised on this launch stays as it is; the next
+     * FusionInit shows the prompt again and initialises the channel only if it is agreed to anew.
+     * Returns whether an agreement was stored before the call.
+     */
+    public boolean withdrawPrivacyAgreement(Activity activity) {
+        SharedPreferences preferences = privacyPreferences(activity);
+        boolean wasAgreed = preferences.getBoolean(PRIVACY_AGREED_KEY, false);
+        LmGameLogger.d(TAG, "withdrawPrivacyAgreement, was agreed: " + wasAgreed);
+        preferences.edit().remove(PRIVACY_AGREED_KEY).apply();
+        return wasAgreed;
+    }
+
+    private static SharedPreferences privacyPreferences(Activity activity) {
+        return activity.getSharedPreferences(PRIVACY_PREFS, Activity.MODE_PRIVATE);
+    }
+
+    /**
      * The result arrives through FusionInit's listener as onLoginSuc with the login JSON, or as
      * onLoginFailed.
      */
